After the user confirms opening a bulletin attachment, the dialog closes at once and nothing shows that a download is running. The row just stops responding. The attachment row should show that the file is downloading, then show the file name again once the download finishes or fails.

When the user confirms the dialog, the OK listener calls `llFile.setClickable(false)`, starts a worker thread for `FileUtil.writeFileToSDCard`, and dismisses the dialog right away. From then until `openFile(String)` runs, or the failure branch runs, the screen looks the same as before. The row still shows the file name and simply ignores taps. On a slow network the user cannot tell a running download from a dead button. The only feedback comes at the end: the viewer opens, or the "文件下载失败" or "无法打开后缀名为…" toast appears.

The row's clickable flag already marks "download in progress". It is set false in the listener and true again in two places: the failure branch and the end of `openFile(String)`. So the label should follow the same flag. I will put both into one private helper, `setFileDownloading(boolean)`. It sets clickability and replaces `tvFileName`'s text with "下载中..." while blocked. When released, it restores `StringUtils.toShowText(diskFileName)`, the same expression `queryBulletinDetail` uses to fill the label. I could add a separate progress dialog instead, but the file uses no loading widget. A toast would disappear before a long download ends. Using one helper also keeps the three call sites from drifting apart.

Edge cases: the row is only visible when a file name exists, so `diskFileName` is set whenever the helper runs. Both release paths already run on the UI thread through `runOnUiThread`, so the text change is safe there. `openFile(String)` releases the row after both a successful launch and the "无法打开后缀名为…" toast, so the label comes back in both cases. The comments describing re-enabling need to mention the label too.

Take an attachment named "report.pdf". Today the label reads "report.pdf" before, during and after the download. With the helper, it reads "下载中..." from the moment OK is pressed and goes back to "report.pdf" once the viewer is launched. If the download returns an empty path, the label shows "report.pdf" again and the failure toast appears. A Robolectric test should confirm OK, then check the label and clickability before and after the UI-thread callback runs.

@@ -203,10 +203,11 @@
             commonDialog.setOnOKListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row stays unclickable until openFile(String) re-enables it, which blocks
-                    // a second download while one runs; if the download returns an empty path it
-                    // is re-enabled and an error toast is shown.
-                    llFile.setClickable(false);
+                    // The row stays unclickable and shows a downloading label until
+                    // openFile(String) re-enables it, which blocks a second download while one
+                    // runs; if the download returns an empty path it is re-enabled, the file name
+                    // is shown again and an error toast is shown.
+                    setFileDownloading(true);
                     // The download runs off the main thread; openFile(filepath), with its view and
                     // toast calls, then runs on the UI thread.
                     new Thread(new Runnable() {
@@ -216,7 +217,7 @@
                                 runOnUiThread(() -> openFile(filepath));
                             } else {
                                 runOnUiThread(() -> {
-                                    llFile.setClickable(true);
+                                    setFileDownloading(false);
                                     ToastUtils.showCenter(BulletinDetailActivity.this, "文件下载失败");
                                 });
                             }
@@ -271,8 +272,18 @@
                 StrictMode.setVmPolicy(oldPolicy);
             }
         }
-        // Runs after both success and failure, so the row is clickable again for a retry.
-        llFile.setClickable(true);
+        // Runs after both success and failure, so the row is clickable again for a retry and
+        // shows the file name again.
+        setFileDownloading(false);
+    }
+
+    /**
+     * Blocks the attachment row and labels it as downloading, or re-enables it and restores the
+     * file name the same way queryBulletinDetail shows it. Must be called on the UI thread.
+     */
+    private void setFileDownloading(boolean downloading) {
+        llFile.setClickable(!downloading);
+        tvFileName.setText(downloading ? "下载中..." : StringUtils.toShowText(diskFileName));
     }
 
     /**
